Text files loaded through the onboarding service's file source are always decoded with the platform default charset. A file saved in another encoding therefore comes back garbled, and a UTF-8 file that starts with a byte order mark comes back with an invisible extra character at the front, which can break whatever parses it next. Callers need a way to say which charset a file uses when they build the deferred read. They also need a way to have a wrongly encoded file fail loudly instead of quietly turning into replacement characters. The existing filename-only reads must keep behaving exactly as they do today.

Kind 0 is the only text-reading job in this class. It takes an `OnboardingService` and a filename, opens the file through `service.getContext().getAssets().open(filename)`, wraps the stream in an `InputStreamReader` built without a charset, and returns `kotlin.io.TextStreamsKt.readText(reader)`. A reader built that way decodes with the platform default charset and silently replaces any byte sequence it cannot map. The caller has no say in either choice, because the constructor takes only the service and the filename.

That causes two concrete problems. First, a file that is not in the default charset is read wrongly. Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1. On a platform whose default is UTF-8, the lone E9 is malformed, so kind 0 returns "caf" followed by the replacement character U+FFFD. Nothing signals that the text is damaged. Second, even a correctly encoded UTF-8 file can carry a byte order mark. The bytes EF BB BF 7B 7D decode today to a three-character string: U+FEFF followed by "{}". A JSON parser given that string typically rejects it or treats the first token as junk.

I want a way to pick the charset and a way to ask for strict decoding, and I need existing callers to stay untouched. The obvious route would be a new field on the class, but the three fields `kind`, `argument` and `receiver` are public and final, and every constructor assigns them. A fourth final field would have to be assigned in twenty constructors, nineteen of which have nothing to do with text. The class already has a pattern for this situation: a new kind number, a constructor that fixes it, and a case in `call()` that casts the receiver and argument back. Kinds 16 and 17 share a receiver type and differ by argument type, so using two kinds for the same service is already normal here.

So I add kind 20. Its receiver is the `OnboardingService`, like kind 0. Its argument has to carry three values: the filename, the charset and the strict flag. The file already reaches for `kotlin` types by fully qualified name, for example `kotlin.Pair` in kind 3, so I store the argument as a raw `kotlin.Triple`. That matches the file's use of raw `Callable` and `Single`. `call()` unpacks it with casts in the same way every other branch casts `this.argument`.

There are two new constructors. `(OnboardingService, String, Charset)` delegates with strict set to false. `(OnboardingService, String, Charset, boolean)` sets kind 20 and builds the triple. The two-argument constructor is left alone, so `new CallableTask2(service, filename)` still yields kind 0. No other constructor takes an `OnboardingService`, so there is no new overload ambiguity for the existing calls. The uses elsewhere in the program pass a `ListWrapper` with a path and another receiver with an environment, and neither of those lands on the new signatures.

The decoding itself moves into a private static helper, `readAssetText(service, filename, charset, strict)`. It builds a `CharsetDecoder` from `charset.newDecoder()` and sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT` when strict, or to `REPLACE` otherwise. It then hands that decoder to the `InputStreamReader(InputStream, CharsetDecoder)` constructor inside the same try-with-resources and `readText` call that kind 0 uses now.

I considered keeping kind 0's try block verbatim and writing a second block for kind 20. Sharing the helper is cleaner, provided kind 0 gets byte-for-byte the same result. A reader built without a charset uses the default charset with replacement on bad input. So kind 0 calls the helper with `Charset.defaultCharset()` and strict false, which is exactly that. Its comment changes to say that it decodes with the platform default, since that is now spelled out in the call.

The byte order mark handling belongs only to kind 20. A caller who asks for a specific charset is describing the file's real encoding, and a leading U+FEFF in the decoded text is never content they want. Kind 0 must keep returning what it returns today, including a leading U+FEFF if the file has one. Changing that result could surprise code that already compensates for it. So kind 20 checks `text.startsWith("\uFEFF")` and returns `text.substring(1)` in that case, and the unchanged text otherwise. Only the first character is examined, so a U+FEFF in the middle of the text stays. That is correct, because only a leading one is a mark.

Strict mode fails through the exception that `InputStreamReader` raises when a `REPORT` decoder meets bad input, a `MalformedInputException` or `UnmappableCharacterException`. Both are `IOException`s, and `call()` already declares `throws IOException`, so no signature changes. The helper declares `throws IOException` as well, because `open` and the read both throw it. The try-with-resources still closes the reader, and so the asset stream, on that failure path.

In the kind 20 branch, the null checks follow the file's convention. It calls `NullChecks.checkNotNullParameter` on the service as "this$0", the filename as "$filename" and, newly, the charset as "$charset". These run at call time, before the decoder is built, so a null charset fails with the same kind of error as a null filename rather than with a bare NullPointerException from `newDecoder()`. The strict flag is unboxed from the triple's third element. It was stored as an autoboxed `boolean` by the constructor, so it cannot be null when built through these constructors.

With the new lines, the earlier examples come out as follows. The bytes EF BB BF 7B 7D read with `StandardCharsets.UTF_8` through kind 20 give "{}", two characters, while kind 0 still gives the three-character string with U+FEFF in front. The bytes 63 61 66 E9 read through kind 20 with ISO-8859-1 give "café". With UTF-8 and strict false they give "caf" plus U+FFFD, the same as kind 0 on a UTF-8 platform. With UTF-8 and strict true, `call()` throws an `IOException` subclass instead of returning text.

Adding a case label for 20 matters because of how the switch ends. Any kind without a label falls into `default`, which casts the receiver to `OnboardingViewModel`. A kind 20 task without its own label would fail there with a ClassCastException. So the new `case 20` sits just before `default`. The class comment still holds that kind 19 runs in the default branch. I extend that comment with a sentence saying that kind 20 reads text like kind 0 with a caller-chosen charset and that its argument packs filename, charset and strictness, because the comment is where the class documents the shape of each kind's argument.

The new code needs three imports: `java.nio.charset.Charset`, `java.nio.charset.CharsetDecoder` and `java.nio.charset.CodingErrorAction`. All are standard library. The `kotlin.Triple` reference is fully qualified, in keeping with the file's other kotlin references.

A test should pin down several things. Kind 0 still returns a leading U+FEFF for a BOM-prefixed file and still replaces bad bytes without throwing. Kind 20 strips exactly one leading U+FEFF and leaves an inner one alone. Kind 20 with a single-byte charset round-trips the "café" bytes. Strict kind 20 throws on malformed input, while lenient kind 20 yields U+FFFD. The three-argument constructor produces the same result as the four-argument one with strict false. It is also worth asserting that `kind` is 20 for both new constructors and still 0 for the old one, since callers may inspect that public field.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -20,6 +23,8 @@
  * One Callable for many deferred jobs. Each constructor fixes kind, a receiver and one argument,
  * and call() dispatches on kind. Each kind must match the casts in its branch of call(), or call()
  * fails with a ClassCastException. Kind 19 has no case label and runs in the default branch.
+ * Kind 20 reads a text file like kind 0, but decodes it with a charset chosen by the caller; its
+ * argument holds the filename, the charset and whether decoding is strict, as a triple.
  */
 public final class CallableTask2 implements Callable {
    public final int kind;
@@ -94,6 +99,26 @@
       this.kind = 0;
       this.receiver = service;
       this.argument = filename;
+   }
+
+   /**
+    * Reads the named file like the two-argument constructor, but decodes it with the given charset
+    * instead of the platform default. Bytes that are not valid in the charset become replacement
+    * characters, and a leading byte order mark is dropped from the text.
+    */
+   public CallableTask2(OnboardingService service, String filename, Charset charset) {
+      this(service, filename, charset, false);
+   }
+
+   /**
+    * Like the charset constructor. When strict is true, bytes that are not valid in the charset
+    * make call() fail with an IOException instead of being replaced, so a file saved in the wrong
+    * encoding is noticed rather than read as garbled text.
+    */
+   public CallableTask2(OnboardingService service, String filename, Charset charset, boolean strict) {
+      this.kind = 20;
+      this.receiver = service;
+      this.argument = new kotlin.Triple(filename, charset, strict);
    }
 
    public CallableTask2(ListWrapper wrapper, String filename) {
@@ -162,10 +187,9 @@
             String filename = (String) this.argument;
             NullChecks.checkNotNullParameter(service, "this$0");
             NullChecks.checkNotNullParameter(filename, "$filename");
-            // Loads the named file from the service's file source.
-            try (java.io.InputStreamReader reader = new java.io.InputStreamReader(service.getContext().getAssets().open(filename))) {
-               return kotlin.io.TextStreamsKt.readText(reader);
-            }
+            // Loads the named file from the service's file source, decoded with the platform
+            // default charset.
+            return readAssetText(service, filename, Charset.defaultCharset(), false);
          }
          case 1: {
             CountriesRepository repository = (CountriesRepository) this.receiver;
@@ -327,6 +351,20 @@
             store.getAccountStateFlow().onNext(action);
             return UnitValue.INSTANCE;
          }
+         case 20: {
+            OnboardingService service = (OnboardingService) this.receiver;
+            kotlin.Triple options = (kotlin.Triple) this.argument;
+            String filename = (String) options.getFirst();
+            Charset charset = (Charset) options.getSecond();
+            boolean strict = (Boolean) options.getThird();
+            NullChecks.checkNotNullParameter(service, "this$0");
+            NullChecks.checkNotNullParameter(filename, "$filename");
+            NullChecks.checkNotNullParameter(charset, "$charset");
+            String text = readAssetText(service, filename, charset, strict);
+            // Decoders keep a leading byte order mark as the character U+FEFF. It is dropped so that
+            // whoever parses the text sees the first real character.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+         }
          default: {
             OnboardingViewModel viewModel = (OnboardingViewModel) this.receiver;
             String onboardingId = (String) this.argument;
@@ -338,4 +376,18 @@
          }
       }
    }
+
+   /**
+    * Reads the whole named file from the service's file source and decodes it with the given
+    * charset. Invalid bytes are replaced unless strict is set, in which case they fail the read.
+    * Kind 0 passes the platform default charset and no strictness, which is how a reader built
+    * without a charset decodes.
+    */
+   private static String readAssetText(OnboardingService service, String filename, Charset charset, boolean strict) throws IOException {
+      CodingErrorAction onError = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+      CharsetDecoder decoder = charset.newDecoder().onMalformedInput(onError).onUnmappableCharacter(onError);
+      try (java.io.InputStreamReader reader = new java.io.InputStreamReader(service.getContext().getAssets().open(filename), decoder)) {
+         return kotlin.io.TextStreamsKt.readText(reader);
+      }
+   }
 }
